The equality check in this validator is harder to follow than its rules deserve. Once the other component's value is known, the code keeps asking whether it is null, and it builds the failure message arguments even when the values match. The deprecated `for` accessors handle the target id on their own, beside the component id accessors, and restoring state goes through a running index for two fixed slots.

Please simplify this so each rule is stated once. Validation outcomes, message arguments and the saved state layout must stay as they are. The deprecated accessors must keep working, as another route to the component id property.

The second half of `validate` decides between three outcomes: pass because the other component is required but empty, pass because the values are equal, or fail with a warning. The trouble is that `o_value == null` is tested three times on the way there. It appears once beside `o_comp.isRequired()`, once in the conditional that picks what the message shows, and once more in front of the `equals` call. A reader has to combine those tests to see that a null value only ever leads to two results.

There is also work done too early. The `args` array is built before the comparison, so `value.toString()` and `o_value.toString()` run every time the values match and the result is thrown away. It is not a fault, but it blurs the line between deciding and reporting. The bare `return;` at the end of the method adds nothing either.

I want to split on null once, straight after the fallback to `o_comp.getValue()`. In the null branch, a required component returns and an optional one supplies its id for the message. In the other branch, equal values return and unequal ones supply their text. Whatever gets past both is a failure, so the array and the throw sit together at the end. I considered a helper that builds the exception for each branch, but a single throw fed by a local string keeps the severity and message id in one place without another method.

Take the value "abc" with the other value also "abc". Today the required test fails on the null part, the array becomes "abc" and "abc", the comparison finds a match and the method returns. With the single split, `equals` is true and the method returns before any array exists. Now take "abc" against a null value on an optional component whose id is "confirm". Today the array holds "abc" and "confirm" and the warning is thrown; afterwards the null branch picks "confirm" and the same two arguments go into the same warning. If that component is required, both forms return quietly.

The direction of the comparison matters, so I keep `o_value.equals(value)` rather than turning it round to make it null safe. Reversing it could change the answer for a type with an asymmetric `equals`. The existing remark about a submitted String and a converted value still holds: the String "5" against the Integer 5 fails in both forms, with "5" shown twice. Two small differences remain: `isRequired()` is asked only when the other value is null, and the values are turned into text only on failure. Neither should matter unless those methods have side effects.

In `restoreState`, the counter `i_index` starts at 0 and is incremented twice, the second time for nobody. Slot 0 is the superclass state and slot 1 is the target id, so writing those two positions directly says the same thing and makes the layout plain. The array itself is not touched, so views saved before this change still restore.

The deprecated `getFor` and `setFor` touch `m_sForeign` themselves. I would rather have them delegate to `getComponentId` and `setComponentId`, which are probably plain accessors on the same field; that needs confirming as I go. Removing the deprecated pair is no option, because pages or tag handlers may still call it. Delegation does have one visible effect: a subclass that overrides the component id accessors now influences the old names too, which is what an alias ought to do. A subclass whose override of `setComponentId` calls `setFor` would loop, so I should check for such subclasses. A `@deprecated` tag naming the replacement belongs there as well.

Tests should pin the outcomes rather than the structure: equal values pass, different values warn with both texts in order, a null value on a required component passes, and a null value on an optional one warns with its id. The "5" against 5 case deserves its own test, since it is easy to loosen by accident. Beyond that, a save and restore round trip should bring the target id back, and an id set through either pair of accessors should be readable through the other.

@@ -76,22 +76,31 @@
     {
       o_value = o_comp.getValue();
     }
-    // check for other compoennt is required and has no value (null)
-    // short circuit processing it is up to the other component to enforce
-    // this requirement
-    if (o_comp.isRequired() && o_value == null)
+    // what the message shows for the other component
+    String s_shown;
+    if (o_value == null)
     {
-      return;
+      // if the other component is required, it is up to that component
+      // to enforce this requirement
+      if (o_comp.isRequired())
+      {
+        return;
+      }
+      // There is no value to show, so the id is shown in its place.
+      s_shown = o_comp.getId();
     }
-    // When the other value is null its id is shown in the message in place of a value.
-    Object[] args = { value.toString(), o_value == null ? o_comp.getId() : o_value.toString() };
-    // Compared with equals on the other value, so a submitted String and a converted non-String
-    // value never match even if they print alike.
-    if (o_value == null || !o_value.equals(value))
+    else
     {
-      throw getExceptionWithMsg(FacesMessage.SEVERITY_WARN, null, EQUAL_NOT_MESSAGE_ID, args);
+      // Compared with equals on the other value, so a submitted String and a converted non-String
+      // value never match even if they print alike.
+      if (o_value.equals(value))
+      {
+        return;
+      }
+      s_shown = o_value.toString();
     }
-    return;
+    Object[] args = { value.toString(), s_shown };
+    throw getExceptionWithMsg(FacesMessage.SEVERITY_WARN, null, EQUAL_NOT_MESSAGE_ID, args);
   }
 
   /*
@@ -117,32 +126,33 @@
   public void restoreState(FacesContext p_context, Object p_oState)
   {
     Object[] ao_values = (Object[]) p_oState;
-    int i_index = 0;
-    // Reads slots in the same order saveState wrote them.
-    super.restoreState(p_context, ao_values[i_index++]);
-    m_sForeign = (String) ao_values[i_index++];
+    // Slots are in the order saveState wrote them: superclass state first, then the target id.
+    super.restoreState(p_context, ao_values[0]);
+    m_sForeign = (String) ao_values[1];
   }
 
   /**
    * Access the target component
    * 
    * @return String
+   * @deprecated use {@link #getComponentId()}
    */
   @Deprecated
   public String getFor()
   {
-    return m_sForeign;
+    return getComponentId();
   }
 
   /**
    * Set the target component
    * 
    * @param p_sFor
+   * @deprecated use {@link #setComponentId(String)}
    */
   @Deprecated
   public void setFor(String p_sFor)
   {
-    m_sForeign = p_sFor;
+    setComponentId(p_sFor);
   }
   
   /**
